On API 24 and later, starting the app with no network leaves subscribers of the connectivity state with no value at all until some network turns up. Let them learn straight away that the device is offline, so screens can show it from launch.

The relay starts out empty, and on API 24 and later the only thing startNetworkListening does is register a default network callback. The platform uses that callback to announce networks that appear, change or go away. If there is no default network at registration, there is nothing to announce, so the relay stays empty. A subscriber to isNetworkConnected() then cannot tell "offline" from "not known yet".

I read activeNetwork once in startNetworkListening and push false when it is null. Creating the relay with a default of false would be shorter, but it would claim the device is offline on every launch, even with a working network, and would also affect older versions. Pushing true when a network is present is no better: the callback reports that network itself moments later, so subscribers would probably see true twice. The older broadcast path stays as it is, since the connectivity broadcast is sticky and so probably delivers the current state upon registration.

Order matters. The check has to run before the callback is registered, because otherwise a fast onAvailable could be overwritten by a stale false. With the check first, a network that appears in between still produces true afterwards. activeNetwork can also be null when the default network is blocked for the app; subscribers may then get false followed by true, which I accept. The call exists since API 23, so the existing RequiresApi annotation covers it, and it needs the same network state permission as the registration.

Take a launch in airplane mode on API 24: today a subscriber receives nothing, and afterwards it receives false immediately, then true once a network comes up. With Wi-Fi already connected, activeNetwork is non-null, nothing extra is pushed, and the first value is still the true from the callback. MainController and StolenItemListController both use isNetworkConnected(), so their handling of an early false should be checked. A test should pin down both launches, as well as false being pushed before registration. The comment on the relay promises silence until the first callback, so it has to change too.

@@ -25,8 +25,9 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Created without an initial value, so subscribers receive nothing until the first callback or
-     * broadcast arrives.
+     * Created without an initial value. On API 24 and later, false is pushed right away if there is
+     * no active network when listening starts. In all other cases subscribers receive nothing until
+     * the first callback or broadcast arrives.
      */
     private val relay: BehaviorRelay<Boolean> = BehaviorRelay.create<Boolean>()
 
@@ -38,10 +39,21 @@
         }
     }
 
+    /**
+     * Emits the last known state on subscription, if there is one, and every later update. A device
+     * that is offline from the start is reported as false, without waiting for a network to appear.
+     */
     fun isNetworkConnected(): Observable<Boolean> = relay
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun startNetworkListening() {
+        // The callback stays silent while there is no default network, so report that state here.
+        // This has to happen before registering, or it could overwrite a newer value from the
+        // callback.
+        if (connectivityManager.activeNetwork == null) {
+            relay.accept(false)
+        }
+
         connectivityManager.registerDefaultNetworkCallback(object :
                 ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
